When a large GUI texture is themed as a notebook page, the readability paper underneath it is laid at the pose's base depth, while the page itself is pushed forward by the texture's depth. Fills themed through the panel path get paper and page at the same depth, but textures do not. So a texture drawn at a raised z can end up with its paper behind content that sits between the two layers. The underlay should sit at the same depth as the page for textures too, matching fills, without changing anything else the hook does.

The texture hook in UiTheme takes over a blit of a large GUI texture. It paints a notebook page over the area and then lets the original texture run at 18% of its alpha. Before the page goes down it calls Readability.paper with the normalized rectangle. After that it pushes the pose stack, translates by the depth the caller passed, and draws NotebookTheme.page inside that translation. The paper call happens before the push, so it lands at the pose's untranslated z. The page lands at that z plus depth.

The panel path works differently. panel hands its rectangle to layer, which pushes the pose, translates by depth, and calls page. page then calls Readability.paper and NotebookTheme.page one after the other. For fills, the paper and the page therefore share one translation and sit at the same depth. The two hooks are meant to do the same job, an underlay and then a page, but only one keeps the two layers together.

The difference matters whenever depth is not zero. The mixin passes the blit's own z through as depth. Take a texture blitted at z 200 with corners left 0, right 120, top 0, bottom 80. Today the page is drawn 200 units forward over the rectangle at x 0, y 0, width 120, height 80. The paper over that same rectangle stays 200 units behind it, at the base z. Anything already drawn between the base z and the page, such as widgets or text the screen rendered earlier at an intermediate depth, sits in front of the paper. The underlay exists for readability, so it needs to cover what the page covers, and today it does not. With the change, that same call lays the paper and the page at z 200 together. With depth 0 both layouts give the same result, which is why the problem only shows on raised blits.

The header comment says every drawing method lays Readability.paper under the area first and then saves and restores painting and the shader color. The texture hook does this by hand, copying what page already does but leaving out the translation around the paper. The cleanest fix is to have texture call layer with the normalized rectangle and its depth, exactly as panel does. Then one code path decides where the paper and the page go, and the hooks cannot drift apart again.

Another option is to keep the hand-written block and move the Readability.paper call inside the existing push and translate. That would fix depth, but two copies of the paper-then-page sequence would remain, each with its own save and restore, and the next change to page would again have to be mirrored in texture. Reusing layer also keeps the pose push and pop balanced in its finally block, which the inline version handles separately.

I need to check that reusing layer does not change the order of state. Today the paper runs while painting still has the caller's value, which is false because active() was just checked. That matters because Readability.paper returns early unless UiTheme.active() is true. Then painting is set to true around NotebookTheme.page. page does exactly this: paper first with painting untouched, then painting true for NotebookTheme.page, then painting restored in finally. So the paper is still drawn and the page is still protected from re-theming.

The shader color also has to come out the same. Today texture clones the shader color after the paper call and restores that copy at the end. It also uses that copy as the base for the 18% alpha. page clones the color after its own paper call and restores it in finally, so once layer returns the shader color is the same post-paper value the old code copied. I will take the copy right after layer returns. The alpha scaling and the final restore then use the same four values as before. For a caller with shader color 1, 1, 1, 1, the original texture still runs at 1, 1, 1, 0.18 and the color goes back to 1, 1, 1, 1 afterwards.

The painting flag still needs to be true while draw.run executes. The original blit goes back through the mixin into texture, and active() must return false there so the call draws normally instead of recursing. So texture keeps its own save of painting and sets it to true around draw.run, with the restore of color and painting in finally as today. The only difference is that this bracket now covers just the faded redraw, because page already brackets the page.

On exceptions: if NotebookTheme.page throws inside layer, page's finally restores color and painting and layer's finally pops the pose. The exception then leaves texture before painting is touched there, so state is as it was on entry, as it is today. If draw.run throws, texture's finally restores both, as it does now. The early returns for inactive scopes, original-theme screens, the afterfall namespace, failed texture rules and screens handled by InventoryChrome or NotebookContainers all come before the drawing and stay as they are. The method still returns true once it has drawn.

The comments need updating. The header should say that the paper shares the page's depth translation where a depth applies. The javadoc on layer should say that both panel and texture go through it, and that the paper is inside the translation because page lays it. The 18% comment stays beside the alpha scaling it explains. I will also add a short comment in texture with the z 200 example, so the reason for going through layer is clear. Callers see no change in signature or return value. The texture call in the palette mixin and the test that asserts texture returns true for a panel-sized texture still behave as before.

A test should pin down the depth. It should enter a themed scope, call texture with a nonzero depth, and check that the pose translation in effect when the paper is drawn equals the one in effect for the page. It should also check that the pose stack is balanced afterwards and that painting and the shader color are back to their starting values. A second case with depth 0 should confirm that the result matches the existing behaviour. The existing assertions on panel with reversed corners, such as left 100 and right 0 giving x 0 and width 100, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * that the checks refer to. panel, texture and emoteTexture act only while active(), which
  * requires a themed scope and painting to be false. painting is set while this class draws its own
  * page or face, so nested draw calls reaching these hooks are not themed again. Every drawing
- * method lays Readability.paper under the area first, then saves and restores painting and the
- * shader color in finally blocks, so nesting and exceptions leave both as they were.
+ * method lays Readability.paper under the area first, inside the same depth translation as the
+ * page whenever a depth applies, then saves and restores painting and the shader color in finally
+ * blocks, so nesting and exceptions leave both as they were.
  */
 package com.ixrefen.compat.revision133;
 
@@ -105,7 +106,9 @@
 
     /**
      * page runs between m_85836_ and m_85849_ on m_280168_(), with m_252880_ applying z in
-     * between. The finally keeps that pair matched even if page throws.
+     * between. The finally keeps that pair matched even if page throws. Both panel and texture
+     * come through here, and because page lays Readability.paper itself, the paper and the page
+     * always share the translated z.
      */
     private static void layer(GuiGraphics graphics, int x, int y, int width, int height, int z) {
         graphics.m_280168_().m_85836_();
@@ -139,19 +142,20 @@
                 || !UiRules.texturePanel(Math.abs(right - left), Math.abs(bottom - top), texture.m_135815_())) return false;
         // Screens handled by InventoryChrome or NotebookContainers are left to those classes.
         if (InventoryChrome.supported(scope) || NotebookContainers.supported(scope)) return false;
-        Readability.paper(graphics, Math.min(left, right), Math.min(top, bottom), Math.abs(right - left), Math.abs(bottom - top));
+        int x = Math.min(left, right);
+        int y = Math.min(top, bottom);
+        int width = Math.abs(right - left);
+        int height = Math.abs(bottom - top);
+        // The paper and the page go through layer together, so both sit at depth. For example, a
+        // texture at z 200 gets its underlay 200 forward as well, not left at the base z behind it.
+        layer(graphics, x, y, width, height, depth);
+        // page restores the shader color it found after laying the paper, so this copy is the same
+        // color the caller's draw would otherwise have used.
         float[] color = RenderSystem.getShaderColor().clone();
         boolean wasPainting = painting;
+        // painting stays set while the original texture redraws, so its own hook call draws plainly.
         painting = true;
         try {
-            graphics.m_280168_().m_85836_();
-            try {
-                graphics.m_280168_().m_252880_(0.0F, 0.0F, depth);
-                NotebookTheme.page(graphics, Math.min(left, right), Math.min(top, bottom),
-                        Math.abs(right - left), Math.abs(bottom - top), false);
-            } finally {
-                graphics.m_280168_().m_85849_();
-            }
             // The original texture is then drawn over the page at 18% of its alpha; for example,
             // alpha 1.0 becomes 0.18.
             RenderSystem.setShaderColor(color[0], color[1], color[2], color[3] * 0.18F);
